Every thumbnail is shown with the same corner radius, taken from one dimension resource, and there is no way to choose another. A player embedded in a layout with square corners, or with a stronger rounding, therefore gets previews that do not match it. Let callers choose the corner radius in pixels for a loader, with zero meaning square corners, and let them go back to the standard radius later. A thumbnail already on show should follow the new choice immediately. A negative radius should be rejected as an illegal argument. Loaders that choose nothing must look as they do today.

Today showBitmap wraps the bitmap in a RoundedBitmapDrawable and always sets its cornerRadius from R.dimen.thumb_view_corner_radius, converted by inPixels(). No parameter or property influences that value. The radius is a matter of appearance, and the only way to change it is to change the dimension resource, which affects every loader that reads it. I want the choice to belong to one loader instance.

The class already has a pattern for this kind of per-instance value: aspectRatio is a private var with a plain setter function. I follow it with a nullable customCornerRadius and the functions getCornerRadius and setCornerRadius. Null means that nobody has chosen a radius. That is better than copying the dimension into the field at construction, because inPixels() is then still called only when a radius is needed, as it is now, and because null gives callers a natural way back to the standard value.

I considered an extra parameter on showBitmap instead. It would make each subclass carry the radius through its own display methods, although the subclasses have no interest in it. DvrThumbnailLoader calls showBitmap with just the bitmap, and that call should go on compiling and behaving as it does. A setting held in the base class reaches every subclass without touching any of them. The choice between the custom value and the resource goes into one small private function, resolveCornerRadius, because both showBitmap and the setter need it.

The less obvious part is the thumbnail that is already on screen. If the setter only stored the number, the visible preview would keep its old corners until the next bitmap arrived, which looks like a setting that does not work. RoundedBitmapDrawable has a mutable cornerRadius and redraws itself when that changes, so I do not need the bitmap or a new load. I only need a reference to the drawable, so showDrawable remembers it in shownThumb.

I could read imageView.drawable and cast it instead of keeping a field. That would also restyle a rounded drawable that something else had put into the same view, for example another loader that shares it. With shownThumb, a loader only changes drawables that it displayed itself. The price is that the field has to follow what happens to the view, so clearImage resets it and setImageView resets it when the view is a different instance. When the same view is passed again, which probably happens on each request, the reference has to survive, hence the identity comparison. A thumbnail left behind in a previous view keeps its corners.

showDrawable does nothing today when imageView is null, and I keep that. The drawable is recorded only inside the same null check, so shownThumb never refers to something that was not displayed. One consequence deserves a comment: showDrawable is protected, so a subclass may pass a drawable that it rounded itself. That radius is respected when the drawable is shown, but a later call to setCornerRadius replaces it. I think this is right, since the caller has then asked for a specific radius explicitly.

Some concrete values show the difference. At present, showing a bitmap always gives the drawable the radius from thumb_view_corner_radius. With the new code, setCornerRadius(24f) followed by showBitmap gives a drawable with cornerRadius 24, and setCornerRadius(0f) gives square corners. If a thumbnail is on show with 24 and the caller then passes null, the same drawable goes back to the resource value at once. If nothing has been shown yet, the safe-call assignment in the setter skips its right-hand side as well, so the resource is not read needlessly.

A negative radius has no meaning, so the setter uses require before it stores anything. Passing -4f throws an IllegalArgumentException, and the earlier choice stays in place. Failing at the call is more useful than letting a bad number reach the drawing code, where the mistake would be hard to trace. Zero has to pass the check, because it is the natural way to ask for square corners.

Naming needs a little care. Inside the apply block in showBitmap, cornerRadius means the property of the drawable. A field of the same name in the loader would make that line confusing to read, so the field is called customCornerRadius. The comment on showBitmap says that the radius dimension is converted to pixels, which stops being the whole truth, so it has to change. The file header should mention the override too.

Tests should pin down the default first: with no choice made, the drawable in the view carries the dimension value. Then they should cover a custom radius set before showBitmap, a change while a thumbnail is visible, and the return to the default with null. Two more cases guard the bookkeeping: after clearImage or after a switch to another view, the old drawable must keep its radius when the setter runs. Finally, a negative value must throw and leave getCornerRadius returning the earlier value.

@@ -3,6 +3,7 @@
  * ImageView. Subclasses supply the URL, the Glide target and the label. loadThumb builds the URL
  * and loads the result into the subclass target. setImageView must run before a bitmap is shown,
  * or the display calls do nothing. The aspect ratio is only stored here, for subclasses to read.
+ * The corner radius comes from a dimension resource unless setCornerRadius overrides it.
  */
 package com.selvoro.video.player.internal
 
@@ -23,6 +24,12 @@
 
     private var imageView: ImageView? = null
 
+    /** Corner radius in pixels chosen by the caller, or null to use the dimension resource. */
+    private var customCornerRadius: Float? = null
+
+    /** The thumb this loader last put into the current image view, or null if there is none. */
+    private var shownThumb: RoundedBitmapDrawable? = null
+
     fun getContext(): Context?
         = context
 
@@ -31,6 +38,24 @@
 
     fun setAspectRatio(aspectRatio: Double) {
         this.aspectRatio = aspectRatio
+    }
+
+    /**
+     * The radius given to setCornerRadius, or null while the dimension resource is in use.
+     */
+    fun getCornerRadius(): Float?
+        = customCornerRadius
+
+    /**
+     * Overrides the corner radius of the thumbs, in pixels. Zero gives square corners and null goes
+     * back to the dimension resource. A thumb that is already on show changes at once.
+     */
+    fun setCornerRadius(radiusInPixels: Float?) {
+        require(radiusInPixels == null || radiusInPixels >= 0f) {
+            "Corner radius must not be negative: $radiusInPixels"
+        }
+        customCornerRadius = radiusInPixels
+        shownThumb?.cornerRadius = resolveCornerRadius()
     }
 
     abstract fun showThumb(
@@ -47,17 +72,23 @@
     )
 
     /**
-     * Does nothing without a context, because the rounded drawable needs its resources. The corner
-     * radius dimension is converted to pixels.
+     * Does nothing without a context, because the rounded drawable needs its resources. The corners
+     * get the radius from setCornerRadius, or else the default dimension.
      */
     protected fun showBitmap(bitmap: Bitmap) {
         context?.resources?.let {
             val roundedImg = RoundedBitmapDrawableFactory.create(it, bitmap).apply {
-                cornerRadius = R.dimen.thumb_view_corner_radius.inPixels()
+                cornerRadius = resolveCornerRadius()
             }
             showDrawable(roundedImg)
         }
     }
+
+    /**
+     * The dimension is converted to pixels, the unit that a custom radius already has.
+     */
+    private fun resolveCornerRadius(): Float
+        = customCornerRadius ?: R.dimen.thumb_view_corner_radius.inPixels()
 
     abstract fun buildThumbUrl(videoInfo: VideoInfo?, thumbMoment: String): String?
 
@@ -66,14 +97,25 @@
     abstract fun createTarget(minute: String, positionInSeconds: Int?): CustomTarget<Bitmap>
 
     fun setImageView(imageView: ImageView?) {
+        if (this.imageView !== imageView) {
+            // A thumb left in the previous view keeps its corners.
+            shownThumb = null
+        }
         this.imageView = imageView
     }
 
+    /**
+     * The thumb is shown with the radius it already has, but a later setCornerRadius replaces it.
+     */
     protected fun showDrawable(thumb: RoundedBitmapDrawable) {
-        imageView?.setImageDrawable(thumb)
+        imageView?.let {
+            it.setImageDrawable(thumb)
+            shownThumb = thumb
+        }
     }
 
     protected fun clearImage() {
+        shownThumb = null
         imageView?.setImageResource(android.R.color.transparent)
     }
 
